When Graph rejects the insights part of a post request, the day's engagement comes back with impressions, unique reach and clicks all null, even if only one of the three metrics was the problem. The recap then loses numbers the page could still have had.

Keep whichever insight metrics Graph still serves, and have insightsError say which ones were refused and why. If all of them are refused, or a permission is missing, the result should read as it does today. Reactions, comments and shares must survive any insights failure. A few extra requests in the failure case are acceptable.

pullEngagement asks for everything about a post in one request: the text fields, the reaction and comment summaries, shares, and a single insights expression naming post_impressions, post_impressions_unique and post_clicks. If that request throws and the message mentions neither insights nor permissions, the exception goes on up. Otherwise the same fields are requested again without insights, and the message is stored under _insights_error.

That fallback is all or nothing. The three metrics travel in one expression, so a refusal of one of them fails the whole request, and the retry then gives up on all three. Nothing in the present lines tells a page that may read no insights from a page where a single metric name is no longer accepted. Both end with three nulls and one message.

The fix follows from that cause. Once the retry without insights has succeeded, I can ask for each metric in its own request, so that a refusal costs only the metric it concerns. The metadata request stays first, because reactions, comments and shares are what the fallback exists to protect. If that request fails, its exception propagates as it does now.

The obvious alternative is to read the refused metric's name out of the error message and repeat the combined request without it. I do not want that. The code already leans on message wording to decide whether to retry at all, and extracting a name would lean on it much harder. It would also need a loop in case a second metric is refused. Separate requests need no parsing and have a fixed upper bound of one per metric.

Another option is to request the metrics separately every time. That would turn the ordinary successful pull from one post request into four for no gain, so the combined request remains the first attempt and asks for exactly the same fields in the same order.

Permission errors deserve their own branch. A missing permission most likely applies to all three metrics alike, so three further requests would only collect the same answer three times. When the message contains "permission" I keep today's path: metadata only, with the original message as the error. If a message mentions both permission and insights, the permission branch wins, which again matches the present outcome. Only a message that mentions insights without permission leads to the separate requests.

Take a post with 12 reactions where Graph refuses post_impressions with a message saying the value must be a valid insights metric, while unique reach is 950 and clicks are 41. Under the present lines the word "insight" matches, the retry brings back the 12 reactions, and all three metrics are null with that message in insightsError. Under the new lines the retry is the same, then the requests for the other two succeed, so reachUnique is 950 and clicks is 41. Impressions stays null, and insightsError starts with "post_impressions: " followed by the reason for that one request.

Now take a message saying that a permission is required. Today the post is fetched again without insights, the metrics are null and insightsError is that message. The new lines give the same result with the same two requests.

Between those cases sit two more. If every separate request fails, I report the original combined message instead of three joined ones, so a complete refusal reads as it does now. If every separate request succeeds, there is nothing left to explain and insightsError stays null, even though the combined request failed. A successful answer with no insights data is not a refusal either: the metric is simply null, without an entry in the error.

A separate request can also fail for reasons unrelated to insights, such as a dropped connection. Letting that exception out would turn a result that is ok today into a graph_error and discard metadata already in hand. So each request is caught on its own and recorded against its metric, whatever the cause. The price is time: on a bad connection up to three more calls may have to fail before the result is returned. That seems acceptable for a path entered only after Graph has already complained about insights.

For handing over the values, I put the entries from the separate answers into the metadata object under insights and data, the same nesting the combined answer has. The fallback already stores its error in that object, so this continues an existing habit, and flatten needs no second way of reading metrics. Its matching by metric name works on the collected entries as it does on a combined answer, and the order of entries is irrelevant because each name is matched individually.

The metric names would now be needed both when building requests and when matching answers, so I give them shared constants. The metadata field list, written out twice today, becomes one constant as well, so the full request and the retry cannot drift apart. A small helper builds the insights expression from a list of names, which serves both the three-metric form and the single-metric form.

For callers the shape of the data does not change. EveningRecapWorker calls pullForDay() with no arguments and RecapScreen holds a Result, and both still compile because no public signature or field changes. What they can notice is that metrics may be present together with a non-null insightsError. Any display code that treats a non-null error as meaning no insights at all still has to be checked. The joined text can also be longer than a single message when two metrics are refused. The comments at the top of the file and on the class describe the old fallback, so they have to be corrected too.

Tests should use canned answers for five situations: the combined request succeeding, one metric refused, all three refused, a permission message, and a separate request failing on the network. The second should pin that the two surviving values arrive and that the error names only the refused metric. The third and fourth should pin that the error equals the original message, with the fourth also checking that only two post requests are made. The last should confirm that reactions, comments and shares are still returned.

@@ -3,7 +3,8 @@
  * them as data without storing anything. pullForDay lists the page's posts inside that day's
  * window, keeps the earliest one, then asks pullEngagement for its counts and insights and hands
  * the raw JSON to flatten. Every HTTP call goes through graphGet, whose error messages
- * pullEngagement inspects to decide whether to retry without insights. Failures are reported in
+ * pullEngagement inspects to decide whether to retry without insights and whether asking for each
+ * insight metric on its own could still recover some of them. Failures are reported in
  * Result.status rather than thrown, except when the page id or token is blank.
  */
 package com.cyvivan.poster.post
@@ -16,23 +17,48 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Day-of engagement pull.
  *
- * Two calls:
+ * Two calls when all goes well:
  *   1. GET {pageId}/posts — find this day's post
  *   2. GET {postId} with nested reactions/comments totals + insights
  *
+ * If call 2 fails over its insights:
+ *   3. GET {postId} again without insights
+ *   4. GET {postId} once per insight metric, unless a permission is missing
+ *
  * Pure fetch + flatten: returns the metric blob and writes nothing.
- * Insights (impressions / impressions_unique / clicks) are non-fatal if the
- * permission is missing.
+ * Insights (impressions / impressions_unique / clicks) are non-fatal: a metric
+ * that Graph refuses reads null and the others are kept.
  */
 class EngagementClient(
     private val pageId: String,
     private val accessToken: String
 ) {
+    private companion object {
+        const val METRIC_IMPRESSIONS = "post_impressions"
+        const val METRIC_REACH_UNIQUE = "post_impressions_unique"
+        const val METRIC_CLICKS = "post_clicks"
+
+        /**
+         * Metrics are requested in this order, and refused ones are listed in it too.
+         */
+        val INSIGHT_METRICS = listOf(METRIC_IMPRESSIONS, METRIC_REACH_UNIQUE, METRIC_CLICKS)
+
+        /**
+         * Every post field that flatten reads, apart from insights.
+         */
+        const val META_FIELDS =
+            "id,permalink_url,message,created_time," +
+                "reactions.summary(true).limit(0)," +
+                "comments.summary(true).limit(0)," +
+                "shares"
+    }
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -82,6 +108,8 @@
         val impressions: Int?,
         val reachUnique: Int?,
         val clicks: Int?,
+        // why insights are missing; may be set while some of the metrics above are present,
+        // and then names each refused metric with its reason
         val insightsError: String? = null,
     )
 
@@ -158,42 +186,31 @@
         }
     }
 
+    private fun getPost(postId: String, fields: String): JSONObject =
+        graphGet(postId, mapOf("fields" to fields, "access_token" to accessToken))
+
+    private fun insightsField(metrics: List<String>): String =
+        "insights.metric(${metrics.joinToString(",")})"
+
     private fun pullEngagement(postId: String): JSONObject {
-        // Try with insights; if that leg errors (permission), retry metadata-only
-        // so reactions/shares still land — impressions read null, not a crash.
+        // Try everything in one call; if the insights leg errors, retry metadata-only
+        // so reactions/shares still land, then recover the metrics Graph still serves.
         return try {
-            graphGet(
-                postId,
-                mapOf(
-                    "fields" to
-                        "id,permalink_url,message,created_time," +
-                        "reactions.summary(true).limit(0)," +
-                        "comments.summary(true).limit(0)," +
-                        "shares," +
-                        "insights.metric(post_impressions,post_impressions_unique,post_clicks)",
-                    "access_token" to accessToken
-                )
-            )
+            getPost(postId, "$META_FIELDS,${insightsField(INSIGHT_METRICS)}")
         } catch (e: Exception) {
             val msg = e.message.orEmpty()
             // Only errors mentioning insights or permissions get the metadata-only retry; anything
             // else propagates to pullForDay.
-            if (!msg.contains("insight", ignoreCase = true) &&
-                !msg.contains("permission", ignoreCase = true)
-            ) throw e
-            val meta = graphGet(
-                postId,
-                mapOf(
-                    "fields" to
-                        "id,permalink_url,message,created_time," +
-                        "reactions.summary(true).limit(0)," +
-                        "comments.summary(true).limit(0)," +
-                        "shares",
-                    "access_token" to accessToken
-                )
-            )
-            // flatten later copies this key into insightsError.
-            meta.put("_insights_error", msg)
+            val permissionMissing = msg.contains("permission", ignoreCase = true)
+            if (!permissionMissing && !msg.contains("insight", ignoreCase = true)) throw e
+            val meta = getPost(postId, META_FIELDS)
+            if (permissionMissing) {
+                // A missing permission would refuse each metric alike, so do not ask again.
+                // flatten later copies this key into insightsError.
+                meta.put("_insights_error", msg)
+            } else {
+                addInsightsSingly(postId, meta, msg)
+            }
             meta
         }
     }
@@ -205,6 +222,39 @@
         val node = obj.optJSONObject(key) ?: return null
         val summary = node.optJSONObject("summary") ?: return null
         return summary.optInt("total_count")
+    }
+
+    /**
+     * Asks for each insight metric in its own call and stores the answers in [meta] under the
+     * same keys a combined response uses, so flatten reads both alike.
+     *
+     * Never throws for a failed call: [meta] already holds the counts, and losing a metric must
+     * not lose those. If every metric fails, [combinedError] is kept as the one reason; if only
+     * some fail, each is listed with its own. A metric that is answered without data is not a
+     * failure and simply stays null.
+     */
+    private fun addInsightsSingly(postId: String, meta: JSONObject, combinedError: String) {
+        val collected = JSONArray()
+        val failures = mutableListOf<String>()
+        for (metric in INSIGHT_METRICS) {
+            try {
+                val data = getPost(postId, insightsField(listOf(metric)))
+                    .optJSONObject("insights")?.optJSONArray("data")
+                if (data != null) {
+                    for (i in 0 until data.length()) collected.put(data.getJSONObject(i))
+                }
+            } catch (e: Exception) {
+                failures.add("$metric: ${e.message}")
+            }
+        }
+        if (failures.size == INSIGHT_METRICS.size) {
+            meta.put("_insights_error", combinedError)
+            return
+        }
+        meta.put("insights", JSONObject().put("data", collected))
+        if (failures.isNotEmpty()) {
+            meta.put("_insights_error", failures.joinToString("; "))
+        }
     }
 
     private fun flatten(p: JSONObject): Engagement {
@@ -225,9 +275,9 @@
                     // Unrecognised metric names are ignored, and if a name repeats, the last one
                     // wins.
                     when (m.optString("name")) {
-                        "post_impressions" -> impressions = int
-                        "post_impressions_unique" -> reachUnique = int
-                        "post_clicks" -> clicks = int
+                        METRIC_IMPRESSIONS -> impressions = int
+                        METRIC_REACH_UNIQUE -> reachUnique = int
+                        METRIC_CLICKS -> clicks = int
                     }
                 }
             }
